When a reader pulls to refresh the followed-topics article list, the list is replaced without a word. Nothing says whether anything new came in, so the reader has to remember what was at the top and compare.

After a refresh that returns articles, briefly tell the reader how many are newer than anything shown before, or that there is nothing new. If the whole refreshed page is new and more may follow, give the number as a minimum. Stay silent on the first load, on load-more and when a refresh comes back empty. Paging must keep working as it does.

The activity knows the ids of everything it puts on screen, yet it never uses them to talk to the reader. When a refresh succeeds, onDataLoaded hands the models to newsAdapter, calls notifyDataSetChanged, widens the window through updateMaxIds and settles noMoreData from the page size. None of those steps says what differs from the previous list. A refresh that brings three fresh articles and one that brings none end in the same silence.

The obvious source for a comparison is maxId, because updateMaxIds keeps the largest id there. It does not survive the moment I need it, though. loadData sets maxId and minId to 0 as soon as isAddMore is false, before the request goes out, so by the time the page arrives the old maximum is gone. The zeroes are meaningful to the request as well, so I do not want to stop clearing them.

I could copy maxId into a local just before it is zeroed and pass it along to the callback. That works for one clean refresh and breaks after a failed one. The first attempt zeroes maxId; if the request fails and the reader pulls again, the second attempt copies 0 and believes nothing has ever been shown. The list may well still be on screen at that point, so the summary would go missing exactly when the reader is most curious.

So I keep a separate field, newestShownId, that only moves upwards and that loadData leaves alone. updateMaxIds is the natural place to advance it, since that loop already parses every id. Unlike maxId it needs no seeding clause: it starts at 0, and a positive id is always larger. A call to updateMaxIds over articles that are already on screen cannot disturb it, because none of those ids exceeds the value it holds.

Ordering inside onDataLoaded matters. The count has to be taken against what was shown before this page, so the summary must run ahead of updateMaxIds. If it ran afterwards, newestShownId would already equal the largest id of the page and every refresh would report nothing new. That is an easy thing to break in a later tidy-up, so it deserves a comment at the call.

Take a reader whose newest article has id 57, and a refresh that returns ten items with ids 61, 60, 58, 57, 55, 54, 52, 50, 49 and 47. Today the window becomes 61 and 47, noMoreData is false because the page is not shorter than ten, and the reader sees no message. With the new lines the window and the flag come out the same, three ids exceed 57, and the toast reads 有3篇新文章. Pulling again with the same ten ids compares them with 61 and gives 暂无新文章.

The second case worth care is a page that is new from top to bottom. If the newest shown id is 57 and the refresh returns ten ids from 75 down to 66, the count is 10, but the next page may hold 65 to 58 as well. Saying plainly that there are ten new articles would be a guess presented as a fact. Here the message becomes 至少有10篇新文章, which is true whatever the next page brings.

That wording only makes sense for a full page. Six items with ids all above 57 are a short page, which this code already treats as the last one by setting noMoreData, so the exact 有6篇新文章 is right. The same number therefore decides two things, and I give it a name, PAGE_SIZE, rather than write a second bare 10 next to the first. Its value stays 10, so the footer decision does not shift.

Three situations should stay quiet. On the first load newestShownId is 0, and every article would count as new, which tells the reader nothing; the summary returns early. Load-more is excluded by the isAddMore check, because appending a page is not a refresh. An empty refresh never reaches the branch with models in it, and I leave it that way: announcing that nothing is new over a list that has just been emptied would be misleading.

There is also a lifetime hazard. onRefreshDone checks recyclerViewWrapper for null before touching it, which suggests a page can arrive once the views are unbound. The branch of onDataLoaded that handles a non-empty page uses only the adapter, so it probably gets through such a late arrival today. A toast anchored on the wrapper would change that, so showRefreshSummary makes the same check and returns. The window update after it still runs.

For the message itself I use TopToast with the wrapper as anchor and a String, the way the activity already calls it for load failures. Its look is probably neutral enough for good news, but that still has to be checked on a device. I considered a permanent line in the toolbar instead; it would need rules for when to clear it, and the information is stale a few seconds after it is read. Keeping the wording in a small static method separates it from the counting and from the view.

Newness here means a larger id than anything shown, and that is a deliberate limit. If the reader follows another topic whose articles all have lower ids, a refresh may list them for the first time and still say there is nothing new. A set of every id seen would catch that, but it would also count old articles that merely slide into the first page after an unfollow. The largest id matches how the window already thinks about position, and it costs one integer.

Parsing ids a second time brings no new kind of failure. updateMaxIds already throws NumberFormatException for a non-numeric id, and the count runs directly before it over the same list. A bad id therefore surfaces from the same stage of onDataLoaded as now, after the adapter has its data, and probably ends in the same error handler of the subscription.

A test should pin down the order and the boundaries. A first page must produce no message; a refresh with ids equal to the newest must say nothing is new, since the comparison is strict; nine new ids in a page of ten must give an exact nine, while ten of ten must give the minimum wording. A refresh that fails and is followed by a successful one must still be compared with the articles shown before the failure. Finally, a page arriving with recyclerViewWrapper null must pass through without an exception and still advance the ids.

@@ -57,6 +57,19 @@
 
     private int maxId = 0;//已加载的最大文章id
     private int minId = 0;    //最小文章id
+
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Largest article id shown so far, 0 before any article is shown. Unlike maxId it is not
+     * zeroed by a refresh, so a refreshed page can be compared with it even when an earlier
+     * refresh failed.
+     */
+    private int newestShownId = 0;
+
     /**
      * Set when a page returns fewer than 10 items or none; load-more then hides the footer instead
      * of sending a request.
@@ -178,7 +191,8 @@
 
     private void loadData(boolean isAddMore) {
         // A refresh zeroes the id window and shows the footer's loading state, and it is sent even
-        // while another request is pending.
+        // while another request is pending. newestShownId is left alone: the refreshed page is
+        // compared with it to count the new articles.
         if (!isAddMore) {
             maxId = 0;
             minId = 0;
@@ -209,7 +223,9 @@
     }
 
     /**
-     * A refresh's result replaces the list, and an empty one calls showLoading.
+     * A refresh's result replaces the list, and an empty one calls showLoading. A refresh that
+     * brings articles also tells the reader how many of them are new; load-more and an empty
+     * refresh say nothing.
      */
     private void onDataLoaded(boolean isAddMore, List<NewsItemModel> models) {
         if (!isAddMore) {
@@ -221,11 +237,15 @@
         if (models.size() > 0) {
             newsAdapter.addData(models);
             newsAdapter.notifyDataSetChanged();
+            // Has to run ahead of updateMaxIds, which moves newestShownId on to this page.
+            if (!isAddMore) {
+                showRefreshSummary(models);
+            }
             // The window grows to include the new ids before the next load-more reads it.
             updateMaxIds(models);
             // Example: 10 items keeps load-more on; 6 items hides the footer and stops further
             // load-more until a later page brings 10 or more.
-            if(models.size()<10){
+            if(models.size()<PAGE_SIZE){
                 newsAdapter.setLoadMoreState(LoadMoreFooterView.LoadMoreState.gone);
                 noMoreData = true;
             }
@@ -236,6 +256,53 @@
             noMoreData = true;
             newsAdapter.setLoadMoreState(LoadMoreFooterView.LoadMoreState.gone);
         }
+    }
+
+    /**
+     * Tells the reader what a refresh brought. Says nothing while no article has been shown
+     * before, since the whole first page would count as new.
+     */
+    private void showRefreshSummary(List<NewsItemModel> models) {
+        // A page can arrive after the views are unbound; there is nothing to show a toast on then.
+        if (recyclerViewWrapper == null || newestShownId == 0) {
+            return;
+        }
+
+        int newCount = countNewArticles(models);
+        TopToast.show(recyclerViewWrapper, getRefreshSummary(newCount, models.size()));
+    }
+
+    /**
+     * Counts the articles whose id is larger than any id shown so far. Example: with
+     * newestShownId 57, ids 61, 58, 57, 40 give 2.
+     */
+    private int countNewArticles(List<NewsItemModel> models) {
+        int newCount = 0;
+        for (NewsItemModel model : models) {
+            if (Integer.parseInt(model.getId()) > newestShownId) {
+                newCount++;
+            }
+        }
+
+        return newCount;
+    }
+
+    /**
+     * Words the summary. When every item of a full page is new, the next page may hold more new
+     * articles, so the count is given as a minimum. Example: 3 of 10 gives an exact 3, 10 of 10
+     * gives "at least 10", and 6 of 6 gives an exact 6 because a short page is the last one.
+     */
+    private static String getRefreshSummary(int newCount, int pageCount) {
+        if (newCount == 0) {
+            return "暂无新文章";
+        }
+
+        boolean mayHaveMore = pageCount >= PAGE_SIZE && newCount == pageCount;
+        if (mayHaveMore) {
+            return "至少有" + newCount + "篇新文章";
+        }
+
+        return "有" + newCount + "篇新文章";
     }
 
     private void onRefreshDone(List<NewsItemModel> models) {
@@ -283,7 +350,8 @@
     /**
      * Parses each string id and keeps the largest as maxId and the smallest as minId; 0 means
      * unset, so the first id seeds both. Example: ids 42, 57, 40 on a zeroed window give maxId 57
-     * and minId 40. A non-numeric id throws NumberFormatException.
+     * and minId 40. A non-numeric id throws NumberFormatException. newestShownId follows the
+     * largest id too, but only ever grows; going over articles already shown leaves it as it is.
      */
     private void updateMaxIds(List<NewsItemModel> models) {
         for(NewsItemModel model : models){
@@ -294,6 +362,9 @@
             if(minId == 0 || minId > articleId){
                 minId = articleId;
             }
+            if(newestShownId < articleId){
+                newestShownId = articleId;
+            }
         }
     }
     /**
